The recipe tester gives up on a crafting recipe too easily. Each ingredient is tried only with its first usable candidate. If the recipe's own matching rejects that grid, the recipe is counted as skipped, even when another candidate the ingredient lists would have matched. Recipes that add their own checks on top of their ingredients therefore never show up as patterns.

The tester should try a bounded number of alternative grids built from the other listed candidates, and encode the first one the recipe accepts. Recipes that already match on the first try must come out exactly as they do today.

Right now `craftingPattern` builds exactly one grid per recipe. For every non-empty ingredient it asks `representative(Ingredient)` for a single stack: the first candidate from `func_193365_a` that is non-empty after the count and damage adjustment and that `ingredient.apply` still accepts. It places that stack into both the `inputs` array and the `InventoryCrafting`, then calls `recipe.func_77569_a` once. If that returns false, or `func_77572_b` produces an empty stack, the method returns null and `generatePatterns` counts the recipe as skipped. The code already admits this gap in a comment: a representative the Ingredient accepts but the recipe's own matching rejects drops the whole recipe.

The cause is that the ingredient check and the recipe check are different tests. `Ingredient.apply` only sees one stack. `func_77569_a` sees the whole grid and can apply anything the recipe class wants, such as stricter item checks or conditions tied to the world it is given. When the first candidate fails such a check, the other candidates the ingredient advertises are never tried, although they are exactly what the recipe declared acceptable.

The fix keeps every usable candidate per ingredient instead of only the first. Then `craftingPattern` offers the recipe a small number of grids in turn and encodes the first one it accepts. `representative(Ingredient)` becomes `representatives(Ingredient)` and returns a list. It uses the same per-candidate filter, so the first entry of the list is exactly the stack the old method returned. That is what keeps today's results stable: layout 0 is the same grid the tester builds now.

Inside the list I remove duplicates by `AEItemKey`. `AEItemKey.of` is already used here for every encoded stack. After `representative(ItemStack)` rewrites a wildcard damage of 32767 to 0 and sets the count to one, two candidates can become the same stack, for example a wildcard entry and an explicit damage-0 entry. Without deduplication, layout 1 would repeat layout 0 and waste an attempt. Comparing keys rather than raw stacks also avoids relying on any stack-equality helper the file does not already call.

The harder question is which combinations to try. An exhaustive search is out of the question. Nine slots with four candidates each is 4^9 = 262144 grids for a single recipe. This runs synchronously inside `onReady` over the whole recipe registry. Backtracking does not help either, because `func_77569_a` only answers for a complete grid, so nothing can be pruned early.

I use aligned layouts instead. Layout n puts candidate n modulo the list size into every slot. Slots whose ingredients share one candidate list, such as an ore-dictionary material repeated across the shape, stay on the same item in each layout. That is the common case for recipes that insist on a consistent material. A slot with a single candidate keeps it in every layout. The number of layouts is the largest candidate count among the slots, capped by `MAX_LAYOUT_ATTEMPTS` at 16. So a recipe gets at most 16 calls to `func_77569_a`, and only when the earlier layouts failed.

Filling a layout is moved into a small static helper, `fillLayout`, that writes both `inputs` and the grid for a given layout index. Slots whose `candidates` entry is null are ones where the ingredient was `Ingredient.field_193370_a` or lay outside the shape, and they are never written. Each layout overwrites the same set of slots, so nothing from an earlier attempt survives. The existing comment about empty ingredients leaving the slot empty in both inputs and the grid stays true for every layout.

The slot mapping stays as it is. The candidate list is stored at `(i / width) * 3 + (i % width)` instead of the single stack. With width 2, ingredient index 3 still lands in slot 4.

Where an ingredient has no usable candidate at all, the list is empty and the method returns null straight away, as it does today. There is no point offering layouts with a hole where the recipe expects an item.

A rejected layout, or one that yields an empty output, now moves on to the next layout instead of returning null. Null is returned only after the last layout fails. The comment above the match call is rewritten to say this, and the class header comment gains a clause saying the recipe is offered further layouts. The constant's javadoc records that layout 0 is the first-representative grid.

Some edge cases. If every ingredient in a non-empty list is `Ingredient.field_193370_a`, no candidate list is stored and `layouts` stays at its initial 1. The recipe is then matched once against an empty grid, which is what happens today. A recipe whose ingredients each have one candidate also gets exactly one layout, so its cost and result are unchanged. A RuntimeException thrown during a later layout still propagates out of `craftingPattern`. The existing catch in `generatePatterns` then counts the recipe as skipped and logs it, as before. The log message text is untouched. Only the split between crafting and skipped moves, for recipes a later layout recovers.

One limitation is deliberate. Aligned layouts cannot find grids where two slots with identical candidate lists must hold different items. Layout n always puts the same item in both. Covering that would mean going back toward the combinatorial search, and the cap exists to keep startup bounded. Missing that case leaves the recipe skipped, as it is today, so nothing gets worse.

Here is an example. Take a shaped 3x1 recipe whose middle ingredient lists [A, B] and whose outer ingredients each list only [C], and whose own matching rejects A in the middle. Today the grid is C, A, C in slots 0 to 2. `func_77569_a` returns false, the recipe is skipped, and the log counts one more skip. With the change, the middle slot has two candidates, so there are two layouts. Layout 0 is C, A, C and fails. Layout 1 is C, B, C (1 % 1 = 0 for the outer slots, 1 % 2 = 1 for the middle). It matches, and the pattern is encoded with B in slot 1, which counts as one more crafting pattern.

A plain recipe whose first layout matches, say a 2x2 of a single-candidate ingredient, still produces exactly one match call and the same four inputs in slots 0, 1, 3 and 4.

A test should pin down several things. Recipes with single-candidate ingredients encode exactly as before. A recipe rejecting the first candidate of one slot is recovered by a later layout. Duplicate candidates after damage normalisation are counted once. A recipe that rejects every candidate makes at most `MAX_LAYOUT_ATTEMPTS` match calls before being skipped.

@@ -5,8 +5,9 @@
  * node's ICraftingProvider service. onReady fills the shared patterns list once through
  * generatePatterns and then asks the grid to re-read it. generatePatterns walks
  * ForgeRegistries.RECIPES through craftingPattern, which lays each recipe's ingredients out in a
- * 3x3 grid of representative stacks, and then walks the furnace map, counting what it adds and
- * skips.
+ * 3x3 grid of representative stacks, offering the recipe further layouts built from alternative
+ * representatives when its own matching rejects the first, and then walks the furnace map,
+ * counting what it adds and skips.
  */
 package ae2.debug;
 
@@ -48,6 +49,13 @@
  */
 public final class TileRecipeTest extends AENetworkedTile implements ICraftingProvider {
     /**
+     * Upper bound on how many grid layouts craftingPattern offers to a recipe's own matching before
+     * it gives up on that recipe. Layout 0 uses each ingredient's first representative, which is the
+     * only grid a recipe with single-candidate ingredients ever sees.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 16;
+
+    /**
      * Filled by generatePatterns and returned as-is by getAvailablePatterns. onReady rebuilds it
      * only while it is empty, so a later onReady keeps the existing entries instead of appending
      * duplicates.
@@ -59,19 +67,27 @@
     }
 
     /**
-     * Tries the ingredient's candidate stacks in order and returns the first representative that
-     * is not func_190926_b and that ingredient.apply still accepts after its count and damage were
-     * adjusted. Returns field_190927_a when no candidate passes, which craftingPattern treats as
-     * unencodable.
-     */
-    private static ItemStack representative(final Ingredient ingredient) {
+     * Tries the ingredient's candidate stacks in order and collects every representative that is
+     * not func_190926_b and that ingredient.apply still accepts after its count and damage were
+     * adjusted. Candidates that collapse onto the same item key, such as a wildcard damage value
+     * and damage 0, are kept once, at the position where they first appear. An empty list means
+     * no candidate passes, which craftingPattern treats as unencodable.
+     */
+    private static List<ItemStack> representatives(final Ingredient ingredient) {
+        final List<ItemStack> result = new ObjectArrayList<>();
+        final List<AEItemKey> seen = new ObjectArrayList<>();
         for (final ItemStack candidate : ingredient.func_193365_a()) {
             final ItemStack input = representative(candidate);
-            if (!input.func_190926_b() && ingredient.apply(input)) {
-                return input;
-            }
-        }
-        return ItemStack.field_190927_a;
+            if (input.func_190926_b() || !ingredient.apply(input)) {
+                continue;
+            }
+            final AEItemKey key = AEItemKey.of(input);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                result.add(input);
+            }
+        }
+        return result;
     }
 
     /**
@@ -197,6 +213,11 @@
         final ItemStack[] inputs = new ItemStack[9];
         Arrays.fill(inputs, ItemStack.field_190927_a);
         final InventoryCrafting grid = new InventoryCrafting(ContainerConstants.EMPTY_CONTAINER, 3, 3);
+        // Representatives per grid slot; slots left null hold no ingredient and stay empty in every
+        // layout.
+        @SuppressWarnings("unchecked")
+        final List<ItemStack>[] candidates = new List[9];
+        int layouts = 1;
 
         for (int i = 0; i < ingredients.size(); i++) {
             final Ingredient ingredient = ingredients.get(i);
@@ -206,33 +227,61 @@
                 continue;
             }
 
-            final ItemStack input = representative(ingredient);
-            if (input.func_190926_b()) {
+            final List<ItemStack> options = representatives(ingredient);
+            if (options.isEmpty()) {
                 return null;
             }
 
             // Maps an index in the recipe's width-wide shape onto the 3-wide grid: with width 2,
             // index 3 is row 1, column 1, so slot 1*3+1 = 4.
             final int slot = (i / width) * 3 + (i % width);
+            candidates[slot] = options;
+            layouts = Math.max(layouts, options.size());
+        }
+
+        // Layout n puts candidate n of each slot into the grid, wrapping round for slots with fewer
+        // candidates, so slots sharing one candidate list stay aligned on the same item. Layout 0 is
+        // every ingredient's first representative. Slots with a single candidate keep it in every
+        // layout, and a recipe whose slots all have one candidate gets exactly one layout.
+        layouts = Math.min(layouts, MAX_LAYOUT_ATTEMPTS);
+        for (int layout = 0; layout < layouts; layout++) {
+            fillLayout(candidates, layout, inputs, grid);
+
+            // The filled grid is checked by the recipe itself against the tile's world, so a
+            // representative that its Ingredient accepts but the recipe's own matching rejects only
+            // drops this layout; the next one is tried before the recipe is given up.
+            if (!recipe.func_77569_a(grid, this.field_145850_b)) {
+                continue;
+            }
+
+            final ItemStack output = recipe.func_77572_b(grid);
+            if (output.func_190926_b()) {
+                continue;
+            }
+
+            // The pattern pairs the nine slot inputs with the output the recipe produced for this
+            // exact grid.
+            final ItemStack encoded = PatternDetailsHelper.encodeCraftingPattern(recipe, inputs, output, false, false);
+            return new AECraftingPattern(AEItemKey.of(encoded), this.field_145850_b);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given layout into both inputs and grid: every slot with candidates receives the
+     * candidate at layout modulo its candidate count. Slots without candidates are left untouched,
+     * and since every layout writes the same slots, nothing from an earlier layout survives.
+     */
+    private static void fillLayout(final List<ItemStack>[] candidates, final int layout, final ItemStack[] inputs,
+            final InventoryCrafting grid) {
+        for (int slot = 0; slot < candidates.length; slot++) {
+            final List<ItemStack> options = candidates[slot];
+            if (options == null) {
+                continue;
+            }
+            final ItemStack input = options.get(layout % options.size());
             inputs[slot] = input;
             grid.func_70299_a(slot, input);
         }
-
-        // The filled grid is checked by the recipe itself against the tile's world, so a
-        // representative that its Ingredient accepts but the recipe's own matching rejects drops
-        // the whole recipe.
-        if (!recipe.func_77569_a(grid, this.field_145850_b)) {
-            return null;
-        }
-
-        final ItemStack output = recipe.func_77572_b(grid);
-        if (output.func_190926_b()) {
-            return null;
-        }
-
-        // The pattern pairs the nine slot inputs with the output the recipe produced for this
-        // exact grid.
-        final ItemStack encoded = PatternDetailsHelper.encodeCraftingPattern(recipe, inputs, output, false, false);
-        return new AECraftingPattern(AEItemKey.of(encoded), this.field_145850_b);
     }
 }
